The ID card upload page fails quietly in several places, which makes field problems hard to trace. A picked image is thrown away with no trace when an old cache file cannot be deleted. A cancelled or empty result leaves no record. When the register reports a card front without a key, the user only gets "please upload" on submit. Nothing records whether the return to the config page worked. Add diagnostic logging along the capture, permission, crop and submit path so these cases can be told apart. Keep the behaviour and messages the same, and keep the card key, URL and user details out of the logs.

The page follows one path. The user taps the card, picks camera or album in the chooser, and may have to grant permissions. The picked image is then copied into a cache file and cropped. Later, message 59 copies the register's card front into cardFront. Finally modify sends the update and pops back to ConfigController. Almost every branch on that path either returns with no signal at all or shows a generic toast. When a user says "I picked a photo and nothing happened", the code gives no way to tell which of several early returns was taken.

onActivityResult is the worst spot. It returns silently when data is null or resultCode is not RESULT_OK. It also returns silently when preview.jpg or temp.jpg exists and cannot be deleted, and its own comment admits the result is dropped without a message. When FileUtils.writeFrom returns -1 the user sees "操作失败，请稍后重试。", but nothing says which URI failed or where it was being written. I will log each of these exits with the detail that tells them apart. That means the request and result codes and whether data was present, the absolute path of the file that would not delete, and the source URI plus target path for a failed copy. Just before the cropper is pushed I will log the request code and the size of preview.jpg. A zero-byte preview after a "successful" copy is exactly the kind of thing a log should show.

Here is an example. Suppose the user backs out of the system picker. resultCode is then RESULT_CANCELED, which is 0, and data is null. Today the method returns and nothing is recorded. With the change it still returns, but first it logs "activity result ignored: requestCode=35, resultCode=0, data=null". Now suppose temp.jpg exists and delete() fails. Today the user's pick simply disappears. With the change a warning names the file path and says the result is dropped. The behaviour is the same, and the comment above the delete checks has to change, because the drop is no longer silent. It is still silent toward the user, so the comment should say "without a toast" and note that the log records it.

handle has a quieter gap. When message 59 arrives it copies whatever key and URL the register holds and re-renders. If the register's key is empty, modify later blocks with "请上传您身份证（人像面）照片". The user sees an upload prompt even though they just uploaded, and nothing shows that the register came back empty. I will log on receipt whether the key and URL are present, and add a separate warning when the key is missing. I deliberately log presence only, not the values. They refer to a picture of an identity card, and writing them to logcat would leak personal data into a place any debugging session can read. The same reasoning keeps userInfo out of every log line.

In modify I will record the blocked case, so a missing key can be told apart from a failed request. I will also log just before the request is submitted. Failures go through AsyncHandler's default handling, which probably already reports them, so I will not override failure only to log. That would risk changing how errors are shown. On success I will log the update. RouterUtils.popToController returns a boolean; elsewhere in the program its result decides whether a pop happened. Here that result is ignored. If ConfigController is not in the back stack, the toast says "修改成功" while the page probably stays where it is, and nobody can tell why. I will test the return value and warn when it is false. The method is still called exactly once and success still returns true.

On the chooser side, onChooseResult stores the image type and then either starts work or waits for permissions. A false return from requestPermissions sends the flow off to onPermissionsGranted. If permissions are denied, that second half never runs, and the page looks dead. I will log the option index and image type on entry, and log when each branch waits for permissions. I will also log every request code that reaches onPermissionsGranted. Together these show whether a stalled camera or album choice died at the permission step. I considered adding a default case for unknown options, but the only indices offered are 0 and 1. A default would add code for a case the chooser does not produce.

For the logging facility I use android.util.Log with a class-level TAG. The file already depends on the Android platform, and no project logger is in use here, so pulling in another library would be out of place. Levels follow meaning. Routine flow is debug. Successful updates are info. Dropped results, a missing key and a failed pop are warnings. A failed copy is an error, because the user has already been told the operation failed.

Edge cases: every log call sits beside the existing control flow and never replaces a return or a toast. Order, texts and return values stay the same. Concatenating data.getData() is safe even when it is null, because string concatenation prints "null". In the copy-failure branch data is known to be non-null, since the method returned earlier otherwise. previewfile.length() is only read after a successful copy. Callers are unaffected. UserController still builds the page through setUserInfo, and ImageProcessor still pops back to this class by type. No public name changes.

A test would drive onActivityResult with a cancelled result, and then with an OK result whose copy target cannot be deleted. It should assert that the cropper is not pushed in either case, and that a log entry appears at warning level for the second case. A second test would post message 59 with an empty register key and check both that the warning is logged and that modify still shows the existing toast without submitting.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -55,6 +56,8 @@
 
 public class IdCardController extends SubController
 {
+	private static final String TAG = "IdCardController";
+	
 	/**
 	 * Chooser id; onChooseResult acts only on this id.
 	 */
@@ -202,6 +205,10 @@
 		if(msg.what == 59)
 		{
 			final RejiaPic card = RegisterUtils.getRegister().getCardFrontend();
+			// Only the presence of the key and URL is logged; the values point at an identity card.
+			Log.d(TAG, "card front received from register, key " + (TextUtils.isEmpty(card.getKey()) ? "missing" : "present") + ", url " + (TextUtils.isEmpty(card.getUrl()) ? "missing" : "present"));
+			if(TextUtils.isEmpty(card.getKey()))
+				Log.w(TAG, "register reported a card front without a key; submitting will be blocked");
 			cardFront.setKey(card.getKey()).setUrl(card.getUrl());
 			render();
 		}
@@ -213,10 +220,14 @@
 		// Without a key no picture has come back from the register, so no request is sent.
 		if(TextUtils.isEmpty(cardFront.getKey()))
 		{
+			Log.w(TAG, "modify blocked: no card front key yet");
+			
 			AppHelper.warnToast("请上传您身份证（人像面）照片");
 			
 			return;
 		}
+		
+		Log.d(TAG, "submitting user info update with the card front");
 		
 		// Only success is overridden below, so failures go through AsyncHandler's default
 		// handling.
@@ -230,11 +241,14 @@
 			@Override
 			protected boolean success(final String msg, final JSONObject result)
 			{
+				Log.i(TAG, "user info updated with the card front");
+				
 				AppHelper.infoToast("修改成功");
 				
 				// Returns to ConfigController, dropping every page pushed above it, not just this
 				// one.
-				RouterUtils.popToController(IdCardController.this.getRouter(), ConfigController.class);
+				if(!RouterUtils.popToController(IdCardController.this.getRouter(), ConfigController.class))
+					Log.w(TAG, "popToController(ConfigController) returned false after the update");
 				
 				return true;
 			}
@@ -246,22 +260,37 @@
 	{
 		// Any request code is accepted; only an OK result that carries data goes on.
 		if(data == null || resultCode != Activity.RESULT_OK)
-			return;
+		{
+			Log.d(TAG, "activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data == null ? "null" : "present"));
+			
+			return;
+		}
 		
 		final File previewfile = ContextUtils.getDefaultCacheFile("preview.jpg");
 		
-		// Old files are removed first; if a delete fails, the result is dropped without a message.
+		// Old files are removed first; if a delete fails, the result is dropped without a toast,
+		// and only the log records it.
 		if(previewfile.exists() && !previewfile.delete())
-			return;
+		{
+			Log.w(TAG, "cannot delete old preview file " + previewfile.getAbsolutePath() + ", dropping result");
+			
+			return;
+		}
 		
 		final File outputfile = ContextUtils.getDefaultCacheFile("temp.jpg");
 		
 		if(outputfile.exists() && !outputfile.delete())
-			return;
+		{
+			Log.w(TAG, "cannot delete old output file " + outputfile.getAbsolutePath() + ", dropping result");
+			
+			return;
+		}
 		
 		// Copies the picked content into preview.jpg; a return of -1 means the copy failed.
 		if(-1 == FileUtils.writeFrom(previewfile, false, data.getData(), 1024, null))
 		{
+			Log.e(TAG, "copying picked image " + data.getData() + " to " + previewfile.getAbsolutePath() + " failed");
+			
 			AppHelper.warnToast("操作失败，请稍后重试。");
 			
 			return;
@@ -271,6 +300,8 @@
 		// showing an earlier picture.
 		FrescoUtils.evictFromCache(Uri.fromFile(previewfile));
 		
+		Log.d(TAG, "starting cropper for request " + requestCode + ", preview size " + previewfile.length() + " bytes");
+		
 		// The cropper writes its result to temp.jpg at the card aspect ratio.
 		RouterUtils.pushController(getRouter(), new ImageCropper().setInputImage(previewfile).setOutputImage(outputfile).setAspectRatio(ASPECT_RATIO_ID_CARD));
 	}
@@ -285,6 +316,8 @@
 				final int type = (int)param;
 				
 				EnrollUtils.setCurrentImageType(type);
+				
+				Log.d(TAG, "chooser option " + which + " for image type " + type);
 				
 				switch(which)
 				{
@@ -293,7 +326,11 @@
 						// A false return means permissions are being requested;
 						// onPermissionsGranted resumes with the same code.
 						if(!requestPermissions(PERMISSION_USE_CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA))
+						{
+							Log.d(TAG, "camera waits for permissions");
+							
 							return;
+						}
 						
 						EnrollUtils.startCamera(getRouter());
 						
@@ -302,7 +339,11 @@
 					case 1:
 					{
 						if(!requestPermissions(REQUEST_IMAGE_PICK, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
+						{
+							Log.d(TAG, "album pick waits for permissions");
+							
 							return;
+						}
 						
 						// The picked image comes back through onActivityResult.
 						startActivityForResult(IntentUtils.pick("image/*", false), REQUEST_IMAGE_PICK);
@@ -317,6 +358,8 @@
 	@Override
 	protected void onPermissionsGranted(final int requestCode)
 	{
+		Log.d(TAG, "permissions granted for request " + requestCode);
+		
 		switch(requestCode)
 		{
 			case PERMISSION_USE_CAMERA:
